A watchlist item can only gain rows today. There is no way to take a stock out of a watchlist or to move it to another position before an edit request is sent. Changing the returned maps by hand breaks things quietly: the int, float and long values of a row fall out of line with each other, and gaps open in the row keys, which the page that lists the rows by position does not expect. The item itself should let callers remove a row or move it. The three value maps must stay aligned and the row keys must stay gap-free.

WatchlistItem keeps each row of a watchlist spread over three TreeMaps keyed by the same Integer id: intValues, floatValues and longValues. The putInt comment says the add and edit builders look up one key in all three maps, and putInt creates all three maps so those lookups never hit a null map. Nothing in the class ever takes a row out or changes its key. Once an item is parsed or built, its rows are fixed.

The gap is real because of how the rows are read. The streaming watchlist page walks i from 0 up to getIntCount() and calls getIntValues().get(i). So it assumes the int keys run 0, 1, 2 with no holes. The edit request writes SN from getIntCount() and then reads the int, float and long values for each id. A caller that wants to drop a stock can only reach into the map returned by getIntValues and remove one key. That leaves the float and long entries for the id behind, and it leaves a hole in the keys. The page then looks up a key that is gone and gets null. It probably never indexes the last row at all, because the count has shrunk by one while the highest key has not.

Take an item with int {0:10, 1:11, 2:12}, float {1:1.5} and long {0:100, 2:300}. Removing key 1 from the int map by hand gives int {0:10, 2:12} with a count of 2. The page asks for keys 0 and 1, so it gets 10 and null, and 12 is lost. The float 1.5 still sits under key 1, where no row exists any more. What I want is for removing row 1 to give int {0:10, 1:12}, float {} and long {0:100, 1:300}. The old third row becomes the second row, and its long value travels with it.

Moving a row has the same shape. Moving row 0 to position 2 in that same item should give int {0:11, 1:12, 2:10}. The long map should become {1:300, 2:100}: the old row 2 value now sits under key 1, the old row 0 value sits under key 2, and key 0 has no long value because the old row 1 never had one. Every row keeps its own triple. Only the keys change.

I put both operations on the item, as public methods removeRow and moveRow, rather than leaving callers to manage the maps. The class is the only place that knows the three maps share a key space. The putInt comment already states an invariant between the maps that the builders depend on. Spreading shift logic over dialogs and activities would just copy the same loop and let the maps drift apart. The getters stay as they are, and the maps they return are still the live maps, because the page and the request builders read them directly.

I define a row by its key in intValues. getIntCount() is the count sent as SN, and the page loops over int keys, so the int map is what the rest of the program treats as the list of rows. The float and long maps may lack a key that the int map has. The request builders already allow for that with their null checks, so the shifting has to cope with missing entries in those maps and must not invent values for them.

For removal, a private static helper removes the id from one map and then moves every larger key down by one. It takes a snapshot of the keys in the tail map as an Integer array and walks it in ascending order. For each key k it removes the entry and puts the value back under k - 1. Ascending order is what makes this safe: when k is handled, any entry that was under k - 1 has already moved, or it was the removed id. A value never overwrites another one. Walking the live tail view while changing the map would risk a ConcurrentModificationException, so I use the array snapshot. If keys were already uneven, say 5 and 7 after removing 4, they become 4 and 6. Each key above the removed one drops by exactly one, which is all removal promises.

For moving, a second helper takes the value at from, then steps from one end toward the other. Each step pulls the entry at the next key into the current key, and a missing entry simply stays missing. At the end it puts the saved value under to. When from is less than to, the step is +1 and rows from + 1 through to slide down. When from is greater, the step is -1 and rows to through from - 1 slide up. When from equals to, the loop does nothing and the value goes back where it was. Both helpers return at once on a null map, though an item where only putFloat or putLong was ever called never reaches them, because its int map is null.

The public methods apply the helper to all three maps, always in the same way. They return false when there is nothing to do. removeRow returns false if the int map is null or lacks the id. moveRow returns false unless both from and to are int keys. With contiguous keys, that also means every key in between exists. An unknown id therefore changes nothing in any map: no shifting happens and no float or long value moves on its own. I prefer a boolean to an exception because the dialogs probably work from positions picked in a list, and a stale position should be easy to ignore.

Nothing existing changes behaviour. The put methods, setName, compareTo and its overflow-safe comparison, the group id and getIntCount all keep their code. compareTo still sorts by order, which is the item's place among watchlists and has nothing to do with row keys. The wire format stays the same: a request built after a removal simply carries one row fewer, and SN matches it. The comments need updating. The class header should say that rows can be removed and moved. The field comment should say that keys stay gap-free across those operations. The putInt comment's claim that the float and long maps exist whenever the int map exists still holds, because removal never sets a map to null, and I say so. The getIntCount comment should note that the count drops after a removal.

The edge cases I check are these. Removing the last key only deletes it, because the tail after it is empty. Removing from an item whose float map is empty leaves it empty. Moving between the first and last keys shifts every row in between. A float or long map that holds a key the int map lacks is still shifted along with the others, so it stays aligned with its position.

A test should build the example item above and check the exact maps after removeRow(1) and after moveRow(0, 2), including the long map {1:300, 2:100}. It should check that removeRow on a missing id returns false and leaves all three maps equal to before. It should check that moveRow(2, 0) undoes moveRow(0, 2). Finally, after any removal, a loop over 0 up to getIntCount() should find a value under every key, which is the guarantee the page depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one watchlist: a name, a group id, a sort order, and three maps keyed by integer id that
  * hold int, float and long values. The request builders read these maps by key, and compareTo
- * sorts items by order.
+ * sorts items by order. A row is a key of the int map; rows can be removed or moved, and both
+ * operations shift the three maps together so a row's values stay under one key and the row
+ * keys stay free of gaps.
  */
 package com.evvevik.net3;
 
@@ -20,7 +22,8 @@
 	private int groupId = UNSET;
 	/**
 	 * Each map stays null until the first put of its kind. TreeMap keeps keys in ascending order,
-	 * which fixes the order of entries in request bodies.
+	 * which fixes the order of entries in request bodies. removeRow and moveRow renumber keys in
+	 * all three maps at once, so keys that ran without gaps before still do afterwards.
 	 */
 	private TreeMap intValues = null;
 	private TreeMap floatValues = null;
@@ -46,7 +49,8 @@
 	/**
 	 * Creates all three maps, not just the int one, so whenever intValues exists the float and
 	 * long maps exist too. The add and edit builders rely on this when they look up the same key
-	 * in those maps without a null check.
+	 * in those maps without a null check. Removing or moving rows never sets a map back to null,
+	 * so this stays true.
 	 */
 	public final void putInt(int id, int value) 
 	{
@@ -66,6 +70,21 @@
 		longValues.put(Integer.valueOf(id), Long.valueOf(value));
 	}
 	
+	/**
+	 * Removes the row under id from all three maps and moves every larger key down by one, so
+	 * the rows after it close the gap. Returns false and changes nothing when id is not a key
+	 * of the int map.
+	 */
+	public final boolean removeRow(int id)
+	{
+		if(intValues == null || !intValues.containsKey(Integer.valueOf(id)))
+			return false;
+		removeAndShift(intValues, id);
+		removeAndShift(floatValues, id);
+		removeAndShift(longValues, id);
+		return true;
+	}
+	
 	public final void setName(String name) 
 	{
 		try
@@ -94,6 +113,22 @@
 	{
 		return this.intValues;
 	}
+	
+	/**
+	 * Moves the row under from to key to in all three maps; the rows in between shift by one
+	 * toward from. Returns false and changes nothing unless both from and to are keys of the
+	 * int map.
+	 */
+	public final boolean moveRow(int from, int to)
+	{
+		if(intValues == null || !intValues.containsKey(Integer.valueOf(from))
+				|| !intValues.containsKey(Integer.valueOf(to)))
+			return false;
+		moveKey(intValues, from, to);
+		moveKey(floatValues, from, to);
+		moveKey(longValues, from, to);
+		return true;
+	}
 
 	/**
 	 * Compares with explicit tests rather than subtraction, so extreme orders cannot overflow:
@@ -118,10 +153,49 @@
 	}
 
 	/**
-	 * Returns 0 when no int value was ever put; this is the count sent as SN.
+	 * Returns 0 when no int value was ever put; this is the count sent as SN. It drops by one
+	 * with each successful removeRow.
 	 */
 	public final int getIntCount() 
 	{
 		return (this.intValues != null) ? this.intValues.size() : 0;
 	}
+	
+	/**
+	 * Removes the entry under id from map and puts each entry with a larger key back under its
+	 * key minus one. Keys are handled in ascending order, so no value overwrites another. A null
+	 * map is left alone.
+	 */
+	private static void removeAndShift(TreeMap map, int id)
+	{
+		if(map == null)
+			return;
+		map.remove(Integer.valueOf(id));
+		Integer[] keys = (Integer[])map.tailMap(Integer.valueOf(id)).keySet().toArray(new Integer[0]);
+		for(int i = 0; i < keys.length; i++)
+		{
+			Object value = map.remove(keys[i]);
+			map.put(Integer.valueOf(keys[i].intValue() - 1), value);
+		}
+	}
+	
+	/**
+	 * Takes the entry under from, pulls each entry between from and to one key toward from, and
+	 * puts the taken entry under to. Missing entries stay missing. A null map is left alone.
+	 */
+	private static void moveKey(TreeMap map, int from, int to)
+	{
+		if(map == null)
+			return;
+		Object moved = map.remove(Integer.valueOf(from));
+		int step = (from < to) ? 1 : -1;
+		for(int key = from; key != to; key += step)
+		{
+			Object next = map.remove(Integer.valueOf(key + step));
+			if(next != null)
+				map.put(Integer.valueOf(key), next);
+		}
+		if(moved != null)
+			map.put(Integer.valueOf(to), moved);
+	}
 }
